Tapping a chapter card always finishes the activity hosting the chapter list. Going back from the content screen therefore skips the list, and the reader cannot return to choose another chapter. Some screens want exactly that, but others would rather keep the list on the back stack. The adapter gives no way to choose.

Add an opt-out so a host can keep its chapter list alive after a chapter opens. The current behaviour must stay the default, so the existing host sees no change unless it asks for one. The class documentation should describe both behaviours.

The click handler in this adapter does three things when a card is tapped. It builds an Intent carrying the tagged ArticleBlock under INTENTKEY_VALUE and the extras bundle under INTENTKEY_MARK. It starts ContentActivity through the stored activity. Then it unconditionally calls activity.finish(). The comment above that call says this on purpose: finishing removes the chapter list from the back stack, so going back from the content screen skips the list.

That choice is baked into the adapter, not left to the screen that uses it. The adapter knows nothing about its host except that it is an Activity. Yet it decides on the host's behalf that the host must end as soon as a chapter is opened. For a one-shot "pick a chapter and go" flow that is fine. For a table of contents the reader wants to browse, read one chapter, come back and pick the next, it is wrong, and the only remedy today is to copy the adapter.

The cause is a single line with no condition around it. There is no field or setter through which a host could express a preference. The adapter is configured through setters already: setActivity, setData and setExtras. A boolean option set the same way fits the existing style better than a constructor argument. The only known host builds the adapter with the no-argument constructor and then calls setActivity, setData and setExtras, so a constructor change would also force that code to change.

I will add a private boolean, finishOnOpen, initialised to true, next to the extras field. I will add a public setFinishOnOpen(boolean) beside setExtras, plus a plain isFinishOnOpen() getter so a host can read the setting back. In onClick the finish call goes inside `if (finishOnOpen)`. Starting the activity stays unconditional and comes first, as it does now, so the order of events does not change when the flag is true.

The default must be true. The existing host calls setActivity, setData and setExtras and nothing else. With the field starting at true, its behaviour does not change: same intent, same extras, same finish after startActivity. Defaulting to false would quietly change navigation for a caller that never asked for it, which the task rules out.

I considered other ways to get the same result. One is to let the host pass Intent flags, or to hand the launch over to a callback so the host does its own startActivity and finish. Both are more general, but they push intent construction outside the adapter. They also duplicate knowledge of the INTENTKEY_VALUE and INTENTKEY_MARK keys. Another option is to read the flag from the extras ContentValues. That would mix a navigation setting into a bundle that is forwarded unchanged to ContentActivity and is probably read there, so that is out. A dedicated boolean is the smallest change that answers the actual need.

Here is an example. A host keeps the defaults and the user taps the third card. The adapter starts ContentActivity with that block and calls finish, so pressing back from the content screen lands on whatever was below the chapter list. If the host has called setFinishOnOpen(false), the same tap starts ContentActivity with the identical intent, but the list activity stays alive. Pressing back from the content screen shows the list again, scrolled where it was, ready for the next tap.

The setting is read at click time, not bind time. onBindViewHolder only sets the title, tags the card and registers this adapter as the click listener, and nothing there depends on the new flag. So changing the option after the list is shown takes effect on the next tap without any notifyDataSetChanged. I will say so in the setter's documentation so nobody adds a pointless rebind.

Some edge cases follow once the list can stay alive. The extras bundle is the same object for every launch. With the list kept open, a second chapter launch forwards that same ContentValues again. That is the behaviour the header comment already promises: the bundle is forwarded unchanged with every launch. A quick double tap was previously cut short by finish. With the list kept, two launches may be possible. Guarding against that is a separate concern and I leave it alone. The switch still matches only R.id.cardView, so other views routed here are ignored as before.

Two comments become false or incomplete and have to be mended. The comment above the finish call currently states flatly that finishing removes the list from the back stack. It should say this is the default and describe what happens when the option is off. The file header describes the adapter's contract: setActivity and setData first, setExtras forwarded with every launch, cards tagged with their ArticleBlock. It should also mention that the host is finished by default and that the option keeps the list. Nothing else in the header changes.

No public name changes. setActivity, setData, setExtras, getItemCount, the view holder and the context menu code all stay as they are. The intent keys and the target class are untouched, so whatever ContentActivity reads from the intent keeps working. The host's current calls still compile and behave identically. The only visible addition for callers is the new setter and getter pair.

A test should pin down three things. First, with a fresh adapter, a click on a view whose id is R.id.cardView starts ContentActivity and finishes the host activity; under Robolectric that is the shadow's isFinishing. Second, after setFinishOnOpen(false), the same click starts the same intent, with the tagged block under INTENTKEY_VALUE and the extras under INTENTKEY_MARK, but leaves the host running. Third, the getter reports true for a fresh adapter and false after the setter is called with false. Toggling back to true should restore finishing on the next click without a rebind.

@@ -2,8 +2,9 @@
  * Shows the chapters of an article as cards titled by jtitle and opens the content screen for a
  * tapped card. setActivity and setData must be called first, because view creation and the item
  * count depend on them. setExtras supplies a ContentValues bundle that is forwarded unchanged with
- * every launch. Each card is tagged with its ArticleBlock so the single click handler can send it
- * on.
+ * every launch. By default the hosting activity is finished after a launch; setFinishOnOpen(false)
+ * keeps the chapter list on the back stack instead. Each card is tagged with its ArticleBlock so
+ * the single click handler can send it on.
  */
 package com.pridatra.npc.makeflv.adapter;
 
@@ -32,6 +33,11 @@
      * Stays null if setExtras is never called, and is then put into the intent as null.
      */
     private ContentValues extras;
+    /**
+     * Whether the hosting activity is finished right after a chapter is opened. True by default,
+     * which keeps the long-standing behaviour of dropping the chapter list from the back stack.
+     */
+    private boolean finishOnOpen = true;
     @Override
     public void onBindViewHolder(ChapterViewHolder holder, int i) {
         holder.title.setText(data.get(i).jtitle);
@@ -52,6 +58,19 @@
 
     public void setExtras(ContentValues extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Chooses whether tapping a chapter also finishes the hosting activity. Pass false to keep the
+     * chapter list on the back stack so that going back from the content screen returns to it.
+     * The value is read on each tap, so cards already bound need no rebinding.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    public boolean isFinishOnOpen() {
+        return finishOnOpen;
     }
 
     public void setActivity(Activity activity) {
@@ -110,9 +129,12 @@
                 intent.putExtra("INTENTKEY_MARK",extras);
                 intent.setClass(activity, ContentActivity.class);
                 activity.startActivity(intent);
-                // Finishing removes the chapter list from the back stack, so going back from the
-                // content screen skips this list.
-                activity.finish();
+                // By default finishing removes the chapter list from the back stack, so going back
+                // from the content screen skips this list. With finishOnOpen turned off the list
+                // stays and is shown again on return.
+                if (finishOnOpen) {
+                    activity.finish();
+                }
 
                 break;
         }
